A row restricted to one focusable item stops being restricted whenever it rebuilds. A data change, a new adapter or a new click listener brings back focus on every item, so callers must redo the restriction each time. The restriction should last until focus is enabled again.

Today `disableOtherChildrenFocusable` records only a boolean, `mIsChildrenFocusEnabled = false`. It then walks the current children once, and its comment admits that the flag is not reapplied to children built later. `updateLayout` removes every child and calls `addChildViews` when the adapter is set, when the item click listener is set, and when the data set observer fires. So any rebuild after the restriction produces children whose focusability is whatever the adapter left on them. Cached convert views may still carry a stale `false`, and fresh views are usually focusable. In the home list the row adapter is swapped with `setAdapter` and the click listener is set again as rows are bound, so a rebuild is frequent, not rare.

The restriction needs its position remembered as well as the flag. I store the position in a new field when `disableOtherChildrenFocusable` is called. After `addChildViews` in `updateLayout`, I call `disableOtherChildrenFocusable` again with that position while `mIsChildrenFocusEnabled` is false. Reusing the existing method keeps one definition of how the switch is applied, including its rule that it acts on each item's first child. A separate loop in `updateLayout` could drift from it. `enableChildrenFocusable` already sets the flag back to true, so rebuilds after it do nothing extra. The stale position it leaves is harmless because it is read only while the flag is false.

Edge cases: if the stored position is beyond the new child count, no child matches, so every item becomes unfocusable. That is the same result a direct call with that position gives today. The method still casts items to `ViewGroup`, but only rows that already opted in by calling it reach that path. The comment in `disableOtherChildrenFocusable` has to change, since the flag is now reapplied.

Example: three items, `disableOtherChildrenFocusable(1)`, then the adapter's data changes. Today all three rebuilt items keep the adapter's focusability, usually all focusable. With the change, only item 1's first child is focusable afterwards. A test should pin this down for a data change and for `setAdapter`. It should also check that after `enableChildrenFocusable` a rebuild leaves every item focusable.

@@ -31,6 +31,10 @@
     private LinearLayout mContainer = null;
     private int mItemHorizontalMargin = 0;
     private boolean mIsChildrenFocusEnabled = true;
+    /**
+     * The one position left focusable while the others are disabled; reapplied after a rebuild.
+     */
+    private int mFocusablePosition = -1;
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     private ItemParent mItemParent = null;
 
@@ -154,9 +158,10 @@
 
     public void disableOtherChildrenFocusable(int position) {
         // Each item view must be a ViewGroup, because the focus switch is applied to its first
-        // child, not to the item itself. The flag is only reported through isChildrenFocusEnabled
-        // and is not reapplied to children built later.
+        // child, not to the item itself. The flag and the position are kept, so every later
+        // rebuild applies the same restriction until enableChildrenFocusable is called.
         mIsChildrenFocusEnabled = false;
+        mFocusablePosition = position;
         if (mContainer != null) {
             int count = mContainer.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -337,6 +342,11 @@
         // the adapter state used in this rebuild.
         removeItemView();
         addChildViews();
+        // A row restricted to one focusable item stays restricted, so children built from new
+        // data or a new adapter follow the same rule.
+        if (!mIsChildrenFocusEnabled) {
+            disableOtherChildrenFocusable(mFocusablePosition);
+        }
     }
 
     private void addChildViews() {
